Rows for multiline disclaimer items show only an underlined key and an empty value, so a reader cannot tell what an entry holds, or whether it holds anything, without opening it. Let a screen opt in to a short, single-line preview of the value in those rows. It should be off by default, and switching it on an existing list should refresh the rows.

For a multiline item, getView throws the value away: valueValue already holds the text from String.valueOf, and the multiline branch overwrites it with an empty string before underlining the key. A full log or long text would swamp a key and value row, so blanking is a sensible default. The cost is that an item holding pages of text and an item holding nothing look exactly alike, and the adapter offers no way to ask for anything else.

I want this to be a switch on the adapter, off unless somebody turns it on. DisclaimerFragment builds the adapter with a context and a list, so the two-argument constructor stays as it is and that screen keeps its blank values until it opts in. Shortening the values inside items is not an option: DisclaimerItemClickListener reads the item back from adapter.items by position, so it would probably end up opening the shortened text. The preview therefore has to be derived while binding, leaving the items and their order alone.

The preview is the first line of the trimmed value, capped at 80 characters, with an ellipsis whenever something follows. Trimming first means leading blank lines don't produce an empty preview. The cap matters because a value flagged multiline can still be one very long line. A plain cut at 80 could land between the two halves of a surrogate pair, so I step back one character in that case. A blank value trims to nothing and is returned as it is, which also keeps the look at the last kept character safe. A null value has already become "null" through String.valueOf, and the preview shows that word, just as the existing comment describes for values generally.

Take a multiline item with the value "first line\nsecond line". Today its value text is "", and with the switch off it remains "". With the switch on it becomes "first line…". A multiline value of "ok" also gives "" today and would give "ok" with the preview enabled, without an ellipsis because nothing is left out. The key is underlined over its full length in every case.

Changing the switch has to reach rows already on screen, so the setter calls notifyDataSetChanged, and only when the setting really changes. Like any such call, it belongs on the main thread. The comment above the multiline branch says the value is blanked, which would no longer always hold, so it needs rewording. Tests should pin down the blank default, the two examples above, a value with leading blank lines, an empty value, a single line of exactly 80 characters staying whole, one of 81 being shortened, and an emoji straddling the limit. One more should check that setting the same state twice notifies observers only once. How a preview of full length wraps in the row layout still has to be checked on a device.

@@ -23,9 +23,38 @@
     public Context context;
     public ArrayList items;
 
+    // Longest preview of a multiline value, in characters, not counting the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 80;
+
+    private boolean multilinePreview;
+
     public DisclaimerAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Chooses whether multiline items show a short preview of their value. Off by default.
+    public void setMultilinePreview(boolean multilinePreview) {
+        if (this.multilinePreview != multilinePreview) {
+            this.multilinePreview = multilinePreview;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the first line of the trimmed text, cut to the maximum length. An ellipsis marks
+    // that something was left out.
+    private static String previewOf(String text) {
+        String trimmed = text.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        int end = Math.min(lineEnd < 0 ? trimmed.length() : lineEnd, MAX_PREVIEW_LENGTH);
+        if (end == trimmed.length()) {
+            return trimmed;
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -68,10 +97,11 @@
         // shows "null".
         Object valueValue = String.valueOf(disclaimerItem.value);
 
-        // Multiline items show only their key, underlined across its full length, and the value is
-        // blanked. This requires the key to be a CharSequence.
+        // Multiline items show their key underlined across its full length. The value is blanked,
+        // or cut to a short preview if that is switched on. This requires the key to be a
+        // CharSequence.
         if (disclaimerItem.multiline) {
-            valueValue = "";
+            valueValue = multilinePreview ? previewOf((String) valueValue) : "";
             SpannableString content = new SpannableString((CharSequence) keyValue);
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             keyValue = content;
